When several horizontal stained glass panes are laid side by side to form a larger sheet, the edge faces where two panes meet are still drawn. Because the glass is translucent, these hidden faces show through as lines in the middle of the sheet. Panes that touch should join seamlessly. The edges facing air or other blocks should look exactly as they do now.

The pane's box runs the full width in x and z and covers only y 0.4375 to 0.5625. Its flat faces sit inside the block space, and its four edge faces sit on the block boundary. The block does not override func_149646_a, so the inherited side check decides which faces are drawn. For the edge sides, 2 through 5, the box touches the boundary, so that check falls through to whether the neighbour is an opaque cube. This block returns false from func_149662_c, so a neighbouring pane of the same kind never counts as opaque. As a result, both panes draw the edge face they share. The glass renders only in pass 1, so those faces show through the top and bottom faces as a visible seam.

The fix belongs in this block's own side check. I will override func_149646_a. Its x, y and z arguments are the neighbour's coordinates for the given side. For a side of 2 or more, I look up the neighbour with func_147439_a. If it is this same block, I return false. In every other case I defer to super, so the behaviour against air, stone or other glass stays as it is. The top and bottom faces keep whatever super decides. Since minY is above 0 and maxY is below 1, that is always true. Two stacked panes do not touch each other, so that is correct.

I considered comparing metadata, the way vanilla stained glass keeps boundaries between different colours. It is not needed here. Every colour registers the same medieval_stained_glass_black_top_horizontal texture into topIcons, so an edge between a red and a blue pane looks the same as one between two reds. The shared face is inside a flush sheet either way. Hiding it for any colour is the consistent choice. Every instance of this block uses the same fixed bounds, so two neighbouring panes are always at the same height and flush, and hiding the touching edges never opens a gap.

Two examples. Take two purple panes at x 0 and x 1. For side 5 of the first pane, the neighbour at x 1 is this block. Today super returns true because the neighbour is not opaque, and the face is drawn. With the override the result is false. Now take a pane beside stone on side 2. super returns false both before and after, because stone is opaque. A pane with air to the east still draws its side 5 edge. The new method needs an import of IBlockAccess. It is marked client-only like the other rendering methods.

A test should place a row of panes and confirm that func_149646_a returns false for the touching sides. It should check that this holds when the colours differ. It should also check that the outer edges and the top and bottom faces still return true, and that a pane beside a different translucent block still draws its edge toward it.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 
 public class MedievalStainedGlassPaneHorizontal extends Block {
     
@@ -103,6 +104,19 @@
     }
     
     @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
+        // x, y and z are the neighbour on the given side. The flat faces lie inside the block
+        // space and always draw. An edge face that touches another horizontal pane is hidden,
+        // whatever the neighbour's color, since every color shares the same edge texture and
+        // the face would otherwise show through the joined sheet as a seam.
+        if ((side >= 2) && (world.func_147439_a(x, y, z) == this)) {
+            return false;
+        }
+        return super.func_149646_a(world, x, y, z, side);
+    }
+    
+    @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs creativeTab, List list) {
         for (int i = 0; i < 16; i++) {
             // Adds damage values 0 to 15, one per color.
